Module entities read through this DAO come back without their field codes and field names. Both properties are null on every lookup (by id, by code, by a list of codes, or all rows), even when the table holds values. This breaks anything that relies on the field lists. It also corrupts data: a caller that loads an entity, changes its name or code and saves it with the full update silently wipes the stored field codes and names. Reads should carry the stored field codes and names so a load-and-save round trip keeps them.

Every select in this class uses the shared column list: id, entity_code, entity_name, field_codes, field_names, term, plan_entity. A BeanPropertyRowMapper on ModuleEntity turns each row into a bean. The mapper finds the property for a column by comparing the column label with each writable property's lowercased name and its underscored name. The bean's accessors are spelled getFiledCodes and getFiledNames, so the updateEntity call uses them. The matching properties are therefore filedCodes and filedNames, probably with setters of the same spelling. Their underscored forms are filed_codes and filed_names, which is not what the table columns are called.

So the labels field_codes and field_names match no property. BeanPropertyRowMapper does not check that every property was filled unless asked to, so it skips both columns without any error. Every ModuleEntity from findEntitysByCode, findAllEntity, findAllEntityWithCase, getEntityById and getEntityByCode has null field codes and names. The service layer consumes findEntitysByCode and findAllEntityWithCase directly, and it probably expects the field lists to be there.

The write path turns this into data loss. updateEntity writes all five editable columns from the bean, and its comment says a null in the bean stores NULL. Take a row with id 3, field_codes 'a,b' and field_names 'A,B'. With the current lines, getEntityById(3) returns a bean whose getFiledCodes() and getFiledNames() are null. If the caller then sets a new entity name and calls updateEntity, both columns become NULL in the table. updateTerm writes only term, so it is unaffected.

There are a few ways to fix this. Renaming the bean properties to fieldCodes and fieldNames would be the tidy option, but other code calls those accessors, and the bean belongs to another file. Replacing BeanPropertyRowMapper with a hand-written RowMapper would mean calling setters this class does not use today, and giving up the automatic mapping of every other column. The smallest change that fits the class's own design is in the column list, which is already the single place that decides what the mapper sees. I select field_codes as filed_codes and field_names as filed_names. Spring reads the column label, which is the alias, so both columns then map onto the existing properties. The table keeps its column names, every SQL statement keeps its shape, and the update statements do not change because they already write the right columns.

After the change, the same row 3 read through getEntityById gives getFiledCodes() equal to 'a,b' and getFiledNames() equal to 'A,B'. A following updateEntity writes those values back unchanged, so a name edit no longer clears the field lists. A row whose field_codes really is NULL still maps to null, so nothing changes there. The where clauses refer to entity_code, id and plan_entity, not to the aliased columns, so filtering and the plan_entity behaviour of findEntitysByCode and findAllEntityWithCase stay as they are.

Some comments have to move with the fix. The javadoc on the column list says a column must be in the list before the mapper fills the matching property. That is still true but incomplete, so I explain why the two field columns carry aliases, which also stops someone from "cleaning them up" later. The class header describes reads in terms of that list, so it gets a sentence about the aliasing. The comment in updateEntity warns about nulls, and I add that a bean read through this class now carries the stored field values, so a read-modify-write keeps them.

One edge case still needs checking: whether the bean also has a property literally named fieldCodes. If it did, the old labels would already have mapped somewhere, and the typo'd getters would read a different field. Given that updateEntity reads getFiledCodes to write field_codes, that is unlikely. Another point is the database's treatment of column aliases. Spring uses getColumnLabel through JdbcUtils, and common drivers return the alias there.

A test should pin this down against a real or embedded table. It should insert a row with non-null field_codes and field_names and assert that getEntityById, getEntityByCode, findAllEntity and findEntitysByCode all return them. It should also run getEntityById, change the entity name, call updateEntity, and assert that field_codes and field_names in the table are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages module entity rows, each holding an entity code and name, field codes and names, a term,
  * and a plan_entity flag. Every read selects the fixed COLUMN_NAMES list rather than *, so a bean
- * property outside that list keeps its default. findEntitysByCode and findAllEntityWithCase return
+ * property outside that list keeps its default. The field code and name columns are selected under
+ * aliases that match the bean's filedCodes and filedNames properties, so reads fill them.
+ * findEntitysByCode and findAllEntityWithCase return
  * only rows with plan_entity true, while findAllEntity and the id and code lookups ignore the
  * flag. The two update methods match rows by id and never write plan_entity.
  */
@@ -28,9 +30,14 @@
     private static final String TABLE_NAME = "t_module_entity";
     /**
      * Shared by every select here, so a column must be added to this list before
-     * BeanPropertyRowMapper can fill the matching property.
+     * BeanPropertyRowMapper can fill the matching property. The mapper matches a column
+     * label against the underscored property name, and the bean spells the field
+     * properties filedCodes and filedNames, so field_codes and field_names are selected
+     * under the labels filed_codes and filed_names; without these aliases both properties
+     * stay null on every read.
      */
-    private static final String COLUMN_NAMES = "id, entity_code, entity_name, field_codes, field_names, term, plan_entity";
+    private static final String COLUMN_NAMES = "id, entity_code, entity_name, "
+            + "field_codes as filed_codes, field_names as filed_names, term, plan_entity";
 
     public List<ModuleEntity> findEntitysByCode(String entityCodes) {
         // The input is a comma-separated string; for example " a,, b " becomes [a, b] after
@@ -65,7 +72,8 @@
     public void updateEntity(ModuleEntity entity) {
         String sql = "update " + TABLE_NAME + " set entity_code = ?, entity_name = ?, field_codes = ?, field_names = ?, term = ? where id = ?";
         // Rewrites all five editable columns at once, so a null in the bean stores NULL in that
-        // column.
+        // column. A bean read through this class carries the stored field codes and names, so
+        // reading it, changing other values and writing it back keeps them.
         jdbcTemplate.update(sql, entity.getEntityCode(), entity.getEntityName(), entity.getFiledCodes(), entity.getFiledNames(), entity.getTerm(), entity.getId());
     }
 
